In the half-time branch of both automation endpoints, one request can pay the same task count more than once. Once the task count reaches the stop value (the params count, or timesLimit in the partial run), the remaining passes complete and reward that count again. This happens when a member's task did not start at count 1. A run should stop as soon as the stop value is reached and never pay one count twice.

In the HALF_TYPE branch of completeSingleSoldierTask, each pass completes the task and computes crystal and diamond from taskTime. It saves the claim and pays with addCrystalOrDiamond. After that it reloads the record. If getTaskCount() equals paramsSize the pass does `continue`; otherwise it restarts the task at the next count. completePartSingleSoldierTask does the same, but stops on maxcompleteCount. The `continue` does not end the loop. It only skips the restart, and the for loop keeps running until m passes its bound. The loop assumes the count starts at 1, so that the stop value is only reached on the final pass.

That assumption fails whenever the record already has a higher count. For example, an earlier partial run may have left it there, or startSoldierTask probably does not reset the count. Take params 10|20|30 with the task at count 2. Pass 1 pays count 2 and restarts at 3. Pass 2 pays count 3 and hits `continue`. Pass 3 loads the same rewarded record, calls complete() again and pays count 3 a second time. The partial endpoint behaves the same way: with limit 3 and a starting count of 2, count 3 is paid twice. A count already above the stop value is worse. The equality never matches, so every pass restarts and the count climbs past the params list, which taskTime is probably not meant to handle.

The fix is to end the loop when the count reaches or exceeds the stop value. So `==` becomes `>=` and `continue` becomes `break`. The restart code then no longer needs an else and moves out one level, unchanged. I considered tracking the expected count from m, or skipping passes whose count was already paid. Both duplicate state the record already holds. The reloaded rewardedTask is the source of truth, and its count is what the stop check compares. Breaking also keeps the behaviour for the normal case. Starting at count 1 with 3 params, passes 1 and 2 restart at 2 and 3, and pass 3 sees count 3 and ends the loop exactly where it would have ended anyway. Every pass still reaches the method's success return.

The FINISH_TYPE branches do not need this change. They claim through takeSoldierTaskReward, which probably checks the status itself, and their loop bounds come from index and maxcompleteCount, not from the record's count. The comments at both stop checks describe `continue` and equality, so they have to be rewritten to describe stopping the run.

A test should seed a HALF_TYPE record at count 2 with three params and call completeSingleSoldierTask. It should check that addCrystalOrDiamond is called exactly twice, once for count 2 and once for count 3, and that the record is left rewarded at count 3. A matching case for completePartSingleSoldierTask with timesLimit 3 should expect two payments rather than three. The existing count-1 path should still pay once per params entry.

@@ -203,23 +203,23 @@
 				MemberSoldierTask rewardedTask = memberSoldierTaskRepository
 						.findByMemberIdAndTaskId(IdUtils.memberId(globalId), taskTemplateId);
 				// 接受奖励之后并不满足任务最大次数
-				if (rewardedTask.getTaskCount() == paramsSize) {
-					// A pass that finds the count equal to paramsSize leaves the task rewarded.
-					// With 3 params, count 3 stops the restarts, while count 2 restarts the task
-					// at count 3.
-					continue;
-				} else {
-					// 需要重新开始
-					long currentTime = System.currentTimeMillis();
-					// Restarting sets the status to ONGOING, increments the count, and sets the
-					// login, start and modify times to the same instant.
-					rewardedTask.setLoginTime(currentTime);
-					rewardedTask.setStatus(SoldierTaskStatusEnum.ONGOING.getStatus());
-					rewardedTask.increTaskCount();
-					rewardedTask.setStartTime(currentTime);
-					rewardedTask.setModifyTime(currentTime);
-					memberSoldierTaskRepository.update(rewardedTask);
-				}
+				if (rewardedTask.getTaskCount() >= paramsSize) {
+					// A pass that finds the count at or past paramsSize leaves the task rewarded
+					// and ends the run, so no later pass completes and pays the same count again.
+					// With 3 params, count 3 ends the run, while count 2 restarts the task at
+					// count 3.
+					break;
+				}
+				// 需要重新开始
+				long currentTime = System.currentTimeMillis();
+				// Restarting sets the status to ONGOING, increments the count, and sets the
+				// login, start and modify times to the same instant.
+				rewardedTask.setLoginTime(currentTime);
+				rewardedTask.setStatus(SoldierTaskStatusEnum.ONGOING.getStatus());
+				rewardedTask.increTaskCount();
+				rewardedTask.setStartTime(currentTime);
+				rewardedTask.setModifyTime(currentTime);
+				memberSoldierTaskRepository.update(rewardedTask);
 			}
 		}
 
@@ -334,21 +334,20 @@
 				MemberSoldierTask rewardedTask = memberSoldierTaskRepository
 						.findByMemberIdAndTaskId(IdUtils.memberId(globalId), taskTemplateId);
 				// 接受奖励之后并不满足任务最大次数
-				if (rewardedTask.getTaskCount() == maxcompleteCount) {
+				if (rewardedTask.getTaskCount() >= maxcompleteCount) {
 					// Here the stop condition compares the count with timesLimit rather than with
 					// the params count. With limit 2, a task whose count has reached 2 is left
-					// rewarded.
-					continue;
-				} else {
-					// 需要重新开始
-					long currentTime = System.currentTimeMillis();
-					rewardedTask.setLoginTime(currentTime);
-					rewardedTask.setStatus(SoldierTaskStatusEnum.ONGOING.getStatus());
-					rewardedTask.increTaskCount();
-					rewardedTask.setStartTime(currentTime);
-					rewardedTask.setModifyTime(currentTime);
-					memberSoldierTaskRepository.update(rewardedTask);
-				}
+					// rewarded and the run ends, so that count is not paid again.
+					break;
+				}
+				// 需要重新开始
+				long currentTime = System.currentTimeMillis();
+				rewardedTask.setLoginTime(currentTime);
+				rewardedTask.setStatus(SoldierTaskStatusEnum.ONGOING.getStatus());
+				rewardedTask.increTaskCount();
+				rewardedTask.setStartTime(currentTime);
+				rewardedTask.setModifyTime(currentTime);
+				memberSoldierTaskRepository.update(rewardedTask);
 			}
 		}
 
